The resource table only maps ids to file names. Code that starts from a file name, such as an entry read from a pack listing or a config, has no way to get its id back. It should be able to find the matching id, with a clear result when no entry matches.

Today the class supports one direction only. A caller holds a BIN_ constant and indexes FILESNAME with it, and the header comment describes exactly that: a caller passes one of these constants as an index into the array. Going from a name like "hp_boss3.bin" back to 19 means every caller writes its own loop over FILESNAME. Each copy then has to decide for itself how to handle case, which matters here because the table mixes lower-case names with upper-case ones such as WINTX.bin.

I want to add a static lookup next to the array that returns the index of the matching name, or -1 when nothing matches. The header states that the names follow case-insensitive alphabetical order, so a binary search with String.CASE_INSENSITIVE_ORDER is tempting. I checked the neighbouring pairs and they do sort that way. Even so, a single misplaced insertion by a later maintainer would make a binary search fail silently for some names. With 121 entries, a linear scan costs nothing and stays correct whatever the order. I match with equalsIgnoreCase so that "wintx.bin" and "WINTX.bin" both resolve to 118. No two names in the table differ only in case, so this cannot create ambiguity. The name must include the .bin extension, as the array entries do.

For edge cases, an unknown name returns -1. A null name also returns -1, because equalsIgnoreCase(null) is false. Nothing already in the class changes: the constants and the array keep their values and order. The header comment has to change, though, because it currently describes only the forward direction. A test should check that the lookup returns the same value as every BIN_ constant for its own FILESNAME entry, from 0 through FILESNAME.length − 1. It should also cover a case-mismatched name and a missing name.

Here are two examples. Today "hp_boss3.bin" has no lookup at all, and afterwards it gives 19, which equals BIN_HP_BOSS3. "rDNGJ1.bin" gives 79, which equals BIN_RDNGJ1. "hp_boss6.bin" gives -1.

@@ -2,7 +2,8 @@
  * Maps each .bin resource to a fixed integer id. The BIN_ constants run without gaps from 0 to
  * 120, and FILESNAME holds 121 names in the same order, so FILESNAME[id] gives the file name for
  * that id. Nothing here loads or reads a file; a caller passes one of these constants as an index
- * into the array. Both lists follow the case-insensitive alphabetical order of the file names, and
+ * into the array, or passes a file name to getId to get its constant back. Both lists follow the
+ * case-insensitive alphabetical order of the file names, and
  * each constant's value must equal the position of its name in the array.
  */
 package com.belreno.pak;
@@ -293,4 +294,18 @@
 		"yudi.bin",
 	};
 	
+	/**
+	 * Returns the id whose file name matches the given name, ignoring case, or -1 if no entry
+	 * matches. The name must include the .bin extension, as in FILESNAME. For example,
+	 * "hp_boss3.bin" gives 19 and "wintx.bin" gives 118.
+	 */
+	public static int getId(String name) {
+		for (int i = 0; i < FILESNAME.length; i++) {
+			if (FILESNAME[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
